MultiViewTypeListAdapter runs one diff at a time, but only for submitList(list). The submitList(list, commitCallback) it inherits from ListAdapter bypasses that queue. If it is called during a diff, the adapter can stop accepting later lists.

Make the commit callback a supported option, so that screens can act once their list is shown. Both forms should share one queue, with the newest list winning. A callback runs after its own list is committed, and is dropped if that list is replaced while waiting. As with the one-argument form, null means an empty list and submission errors are logged.

The one-argument submitList serialises diffs through two fields. When isSubmitting is false, it sets the flag and passes the list to super.submitList together with a lambda that runs at commit. When isSubmitting is true, it only stores the list in latestPendingList. The lambda is the only place in submitList where the flag is cleared and the stored list is picked up, so the whole queue depends on that lambda being called.

ListAdapter also offers submitList(list, commitCallback), and this class does not route that overload through the queue. A caller who wants to scroll or hide a spinner after the commit would naturally use it, and the call goes directly to the differ. It neither checks nor sets isSubmitting. The differ skips the commit callback of any diff that has been overtaken by a newer submission, and that skipped callback can be the lambda on which the queue depends.

Take an adapter that already shows a list. submitList(A) sets isSubmitting to true and starts a background diff. Before it finishes, submitList(B, cb) goes directly to the differ, so A's result is discarded and A's lambda never runs. B appears and cb runs, but isSubmitting is still true. A later submitList(C) therefore only assigns latestPendingList, and nothing ever reads it. The adapter keeps showing B. With the new behaviour, B waits with cb while A commits, then B is diffed and cb runs, and C is handled normally.

The smallest answer is to override the two-argument form, move the queue logic there, and let the one-argument form delegate to it with a null callback. Both entry points then share one flag and one pending slot. The alternative is a separately named method for submissions with a callback, but that would leave the inherited overload open with the same trap, so I prefer to support the signature that callers already know from the platform.

The pending slot now has to hold a callback as well as a list. Two parallel fields would work, but each write and each reset would have to touch both, and missing one would run a callback for the wrong list. I put the pair into a small private class, PendingSubmission, and replace latestPendingList with a single latestPending field. Storing a new submission then replaces the list and its callback together, even when the new submission has no callback.

That leaves the question of what happens to a callback whose list never gets shown. Suppose A is being diffed while B with b and then C with c arrive. C replaces B, so the adapter shows A and then C. I could collect b and run it with c, but b may have been written against B's contents, for example to scroll to an index that C does not have. Dropping b with its list is safer, and it matches ListAdapter, which does not promise to run the callback of an overtaken list. The KDoc says so, because a caller who counts callbacks would be surprised.

The order inside the commit lambda matters too. If isSubmitting were cleared before the caller's callback ran, a callback that submits D would start D's diff at once. The older pending B would then be stored behind D and shown last, which breaks the rule that the newest list wins. So I run the callback while the flag is still set. D goes into latestPending, replaces B, and is submitted when the callback returns.

Running foreign code before the flag is cleared creates a new risk: an exception in the callback would leave the queue blocked. A finally block covers that, because it clears isSubmitting and submits whatever is pending in any case. The exception itself is not hidden by that block. When the differ commits synchronously, it reaches the existing catch in submitList and is logged there, while after a background diff it propagates on the main thread as usual.

Existing callers of the one-argument form keep the same queueing, with null still becoming an empty list. Callers of the two-argument form will notice that their list can wait for a running diff, that null is treated as an empty list, and that an error thrown during submission is logged instead of reaching them. One detail still has to be checked: a pending list now re-enters through the two-argument method, so a subclass that overrides only submitList(list) is no longer called a second time for it. That is probably harmless, since such an override has already seen the list once.

Tests should pin down the mixed sequence first: A without a callback, B with one during A's diff, then C, ending with C in currentList. Others should check that b never runs when C replaces B, that a callback sees its own list as currentList, that a list submitted from inside a callback beats an older pending one, and that a callback that throws does not block the next submission. They need control over the diff's background executor so that lists really do arrive while a diff is running.

@@ -3,7 +3,9 @@
  * whose isForViewType accepts the item decides the view type, and that type maps back to the
  * binder that creates and fills the binding. Binders must be registered before rows appear; null
  * items or items with no matching binder get EMPTY_VIEW_TYPE and a hidden EmptyViewHolder.
- * submitList runs one diff at a time, keeping only the newest list that arrives meanwhile.
+ * submitList runs one diff at a time, keeping only the newest list that arrives meanwhile. A
+ * commit callback stays with its list: it runs once that list is committed, and is dropped if the
+ * list is replaced while it waits.
  */
 package com.ixderex.common.adapter
 
@@ -30,7 +32,11 @@
     private var nextViewType = 0
 
     private var isSubmitting: Boolean = false
-    private var latestPendingList: List<T?>? = null
+    /**
+     * The newest submission that arrived while a diff was running. Its list and callback are
+     * replaced together, so a callback never runs for a list it was not passed with.
+     */
+    private var latestPending: PendingSubmission<T>? = null
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -85,23 +91,37 @@
     }
 
     override fun submitList(list: List<T?>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Submits [list] through the same queue as the one-argument form and runs [commitCallback]
+     * after that list is committed. The callback is not run if a newer list replaces this one
+     * while it waits for a running diff.
+     */
+    override fun submitList(list: List<T?>?, commitCallback: Runnable?) {
         @Suppress("LocalVariableName") val _list = list ?: listOf()
         try {
-            // While a diff is running only the latest list is kept: if B then C arrive during A's
-            // diff, C replaces B and B is never submitted.
+            // While a diff is running only the latest submission is kept: if B then C arrive
+            // during A's diff, C replaces B, so B is never submitted and its callback never runs.
             if (isSubmitting) {
-                latestPendingList = _list
+                latestPending = PendingSubmission(_list, commitCallback)
             } else {
                 isSubmitting = true
-                // Once committed, submit the most recent list that arrived meanwhile
                 super.submitList(_list) {
-                    isSubmitting = false
-                    val latestList = latestPendingList
-                    if (latestList != null) {
-                        latestPendingList = null
-                        // Re-enters submitList, so a list arriving during this diff is held in
-                        // turn.
-                        submitList(latestList)
+                    try {
+                        // isSubmitting is still set here, so a list submitted by the callback
+                        // replaces an older pending one rather than starting before it.
+                        commitCallback?.run()
+                    } finally {
+                        isSubmitting = false
+                        // Once committed, submit the most recent list that arrived meanwhile
+                        latestPending?.let { pending ->
+                            latestPending = null
+                            // Re-enters submitList, so a list arriving during this diff is held
+                            // in turn.
+                            submitList(pending.list, pending.commitCallback)
+                        }
                     }
                 }
             }
@@ -109,6 +129,12 @@
             logE("submitList error. list is $list")
         }
     }
+
+    /** A list waiting for the running diff to finish, with the callback it was submitted with. */
+    private class PendingSubmission<T>(
+        val list: List<T?>,
+        val commitCallback: Runnable?,
+    )
 
     companion object {
         /**
